The land mapping tests leave gaps that could hide a real regression. The stratum link is only checked for its related end, and after the AIM data is removed nobody looks at whether that link lets go of the land. Substitution is exercised without an alternate land definition. Nothing covers a land whose optional references are unset, or two lands in one model. Please extend the tests so that both kinds of relationship are checked through mapping, removal and substitution, and so that unset references and a neighbouring land are covered. All existing checks must stay.

The first test maps a land that has both an alternate land definition and a resident stratum, but it treats the two resulting relationships very differently. The alternate one is checked for its name, its relating end and its related end. The stratum one gets a single assertion: the relationship at index 2 has the stratum as its related product definition. Its name and the land on its other end go unexamined there.

The removal half has the same imbalance. After removeAimData, the test asserts that the alternate relationship no longer has a relating product definition and that the id attribute has no identified item. The stratum relationship is never looked at again. The header says that removeAimData detaches the created instances, so a removal that forgets the stratum link contradicts the stated behaviour and still passes.

The substitution test has the opposite hole. It sets an id, a stratum and an id_x, and never an alternate land definition. It therefore shows that the stratum link and the id attribute follow the substitute, but says nothing about the alternate link. Since the header speaks of the new relationships in the plural, I want both kinds present when the land is replaced.

Take a land on a stratum with a template as its alternate definition, and suppose the mapping writes the stratum link with the wrong relating end, for instance the template. Under the present assertion, index 2 still returns the stratum as its related end, so the test is green. With the new assertions, the relating end is compared with the land and the test fails at that line. The name is compared with "implementation or resident stratum", which is the text the substitution test already expects at the same index.

Two situations are not covered at all. One is a land whose optional references are left unset. Mapping should then yield only the land itself and its stratum link, so two relationships and no id attribute. An implementation that creates a nameless or half-filled instance for an unset reference would pass today. I keep the stratum set in this case, because I do not want the test to depend on how the mapping treats a land with no stratum, which is a separate question.

The other is a second land in the same model. Removal has to find the instances belonging to one land, and an implementation that clears every matching relationship in the model would satisfy a test with a single land. I put two lands on the same stratum on purpose: a search that goes by the stratum instead of by the land then hits both links, and the test catches it.

With that second example the expected values are concrete. The lands carry id_x "L1" and "L2". After mapping there are four relationships: the lands at 1 and 2, then the stratum link of the first at 3 and that of the second at 4. After removing the AIM data of the first land, the link at 3 has no relating end and the first id attribute has no identified item. The link at 4 still relates the second land to the stratum, and the second id attribute still holds "L2" and points at the second land.

Those positions rest on instances being returned in a stable order. To keep that dependency small I create both lands before mapping either of them, so the lands come first whether the order follows creation or groups instances by type. I also fetch the links and id attributes before the removal and hold on to them, so nothing afterwards depends on where a detached instance sits. That the mapping creates one link per land, even on a shared stratum, is what I expect from the existing cases, but it still has to be confirmed by running the tests.

I considered finding relationships by name instead of by position, which would read better. The trouble is that the land is itself a relationship in that population, and a land whose name is unset would probably make a plain name lookup throw. The existing tests already use positions, so I stay with them and wrap the cast and the population lookup in two small helpers. A third helper creates a land on a given stratum, which the two new cases need three times between them.

I also considered moving the common setup into a method that runs before each test. The two existing tests differ in which references they set, and that difference carries meaning. Pulling the setup out would mean rewriting code that works and would make it harder to see that every current check survives. Extending the tests in place keeps that plain.

In the substitution test, the alternate definition goes in before the stratum is set. The stratum link should still be at index 2, since the first test already sees that position with both references present, and the alternate link should follow at index 3. After substitution I check its name, that its relating end is the substitute, and that its related end is still the template. The last point matters because a replacement that touches the wrong end would otherwise go unnoticed.

Some comments have to move with the code. The one on removal speaks of the relationship in the singular, and the one on substitution mentions only the stratum relationship; both should now cover the two links. The header should also state that removal concerns the given land only and that unset references produce nothing, because those are now tested properties. Only test code changes. If one of the stricter assertions fails, that points to a fault in the mapping that needs its own look, and the assertion should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Maps land_armx instances to their AIM data and checks the result. createAimData turns the land's
  * references into product_definition_relationship and id_attribute instances in the same model,
- * and removeAimData detaches them again. substituteEntityInstance, given the entity definition
+ * and removeAimData detaches those of the given land again; other lands in the model keep theirs.
+ * References left unset produce nothing. substituteEntityInstance, given the entity definition
  * stored under the "AIM" temp value, replaces the land with a plain land, and the new
  * relationships follow it.
  */
@@ -62,18 +63,23 @@
 		assertEquals("alternate land definition", alternate.getName(null));
 		assertSame(land, alternate.getRelating_product_definition(null));
 		assertSame(template, alternate.getRelated_product_definition(null));
-		assertSame(stratum, ((EProduct_definition_relationship) relationships.getByIndex(2)).getRelated_product_definition(null));
+		EProduct_definition_relationship resident = relationshipAt(model, 2);
+		assertEquals("implementation or resident stratum", resident.getName(null));
+		assertSame(land, resident.getRelating_product_definition(null));
+		assertSame(stratum, resident.getRelated_product_definition(null));
 		// After mapping, the land's own alternate_land_definition attribute reads as unset; the
 		// reference lives on only in the relationship.
 		assertFalse(((CLand_armx) land).testAlternate_land_definition(null));
 		// id_x "L1" became an id_attribute whose identified_item is the land.
-		EId_attribute id = (EId_attribute) model.getInstances(CId_attribute.class).getByIndex(1);
+		assertEquals(1, model.getInstances(CId_attribute.class).getMemberCount());
+		EId_attribute id = idAttributeAt(model, 1);
 		assertEquals("L1", id.getAttribute_value(null));
 		assertSame(land, id.getIdentified_item(null));
 
 		((EMappedXIMEntity) land).removeAimData(session.getSdaiContext());
-		// Removing the AIM data unsets the links back to the land in both the relationship and the
+		// Removing the AIM data unsets the links back to the land in both relationships and in the
 		// id attribute.
+		assertFalse(resident.testRelating_product_definition(null));
 		assertFalse(alternate.testRelating_product_definition(null));
 		assertFalse(id.testIdentified_item(null));
 	}
@@ -83,7 +89,9 @@
 		SdaiModel model = session.createRepository("r", null).createSdaiModel("m", SLand_xim.class);
 		ELand_armx land = (ELand_armx) model.createEntityInstance(CLand_armx.class);
 		EStratum_armx stratum = (EStratum_armx) model.createEntityInstance(CStratum_armx.class);
+		ELand_physical_template_armx template = (ELand_physical_template_armx) model.createEntityInstance(CLand_physical_template_armx.class);
 		land.setId((EProduct_definition) null, "L1");
+		((CLand_armx) land).setAlternate_land_definition(null, template);
 		land.setImplementation_or_resident_stratum((EStratum_feature_template_component_armx) null, stratum);
 		land.setId_x((EItem_shape) null, "X1");
 		((EMappedXIMEntity) land).createAimData(session.getSdaiContext());
@@ -98,11 +106,71 @@
 		// "L1" as its relationship id too.
 		assertEquals("definition usage", aim.getName((EProduct_definition_relationship) null));
 		assertEquals("L1", aim.getId((EProduct_definition_relationship) null));
-		// The stratum relationship and the id attribute that pointed at the land now point at the
+		// Both relationships and the id attribute that pointed at the land now point at the
 		// substitute.
-		EProduct_definition_relationship resident = (EProduct_definition_relationship) model.getInstances(CProduct_definition_relationship.class).getByIndex(2);
+		EProduct_definition_relationship resident = relationshipAt(model, 2);
 		assertEquals("implementation or resident stratum", resident.getName(null));
 		assertSame(aim, resident.getRelating_product_definition(null));
-		assertSame(aim, ((EId_attribute) model.getInstances(CId_attribute.class).getByIndex(1)).getIdentified_item(null));
+		EProduct_definition_relationship alternate = relationshipAt(model, 3);
+		assertEquals("alternate land definition", alternate.getName(null));
+		assertSame(aim, alternate.getRelating_product_definition(null));
+		assertSame(template, alternate.getRelated_product_definition(null));
+		assertSame(aim, idAttributeAt(model, 1).getIdentified_item(null));
+	}
+
+	@Test
+	void referencesLeftUnsetProduceNoAimInstances() throws SdaiException {
+		SdaiModel model = session.createRepository("r", null).createSdaiModel("m", SLand_xim.class);
+		EStratum_armx stratum = (EStratum_armx) model.createEntityInstance(CStratum_armx.class);
+		ELand_armx land = landOn(model, stratum);
+		((EMappedXIMEntity) land).createAimData(session.getSdaiContext());
+
+		// only the land itself and its stratum link
+		assertEquals(2, model.getInstances(CProduct_definition_relationship.class).getMemberCount());
+		assertSame(stratum, relationshipAt(model, 2).getRelated_product_definition(null));
+		assertEquals(0, model.getInstances(CId_attribute.class).getMemberCount());
+	}
+
+	@Test
+	void removingTheAimDataOfOneLandLeavesAnotherLandMapped() throws SdaiException {
+		SdaiModel model = session.createRepository("r", null).createSdaiModel("m", SLand_xim.class);
+		EStratum_armx stratum = (EStratum_armx) model.createEntityInstance(CStratum_armx.class);
+		ELand_armx first = landOn(model, stratum);
+		ELand_armx second = landOn(model, stratum);
+		first.setId_x((EItem_shape) null, "L1");
+		second.setId_x((EItem_shape) null, "L2");
+		((EMappedXIMEntity) first).createAimData(session.getSdaiContext());
+		((EMappedXIMEntity) second).createAimData(session.getSdaiContext());
+
+		// the lands are at [1] and [2], followed by one stratum link for each
+		assertEquals(4, model.getInstances(CProduct_definition_relationship.class).getMemberCount());
+		EProduct_definition_relationship firstLink = relationshipAt(model, 3);
+		EProduct_definition_relationship secondLink = relationshipAt(model, 4);
+		EId_attribute firstId = idAttributeAt(model, 1);
+		EId_attribute secondId = idAttributeAt(model, 2);
+		assertSame(first, firstLink.getRelating_product_definition(null));
+		assertSame(first, firstId.getIdentified_item(null));
+
+		((EMappedXIMEntity) first).removeAimData(session.getSdaiContext());
+		assertFalse(firstLink.testRelating_product_definition(null));
+		assertFalse(firstId.testIdentified_item(null));
+		assertSame(second, secondLink.getRelating_product_definition(null));
+		assertSame(stratum, secondLink.getRelated_product_definition(null));
+		assertEquals("L2", secondId.getAttribute_value(null));
+		assertSame(second, secondId.getIdentified_item(null));
+	}
+
+	private static ELand_armx landOn(SdaiModel model, EStratum_armx stratum) throws SdaiException {
+		ELand_armx land = (ELand_armx) model.createEntityInstance(CLand_armx.class);
+		land.setImplementation_or_resident_stratum((EStratum_feature_template_component_armx) null, stratum);
+		return land;
+	}
+
+	private static EProduct_definition_relationship relationshipAt(SdaiModel model, int index) throws SdaiException {
+		return (EProduct_definition_relationship) model.getInstances(CProduct_definition_relationship.class).getByIndex(index);
+	}
+
+	private static EId_attribute idAttributeAt(SdaiModel model, int index) throws SdaiException {
+		return (EId_attribute) model.getInstances(CId_attribute.class).getByIndex(index);
 	}
 }
